The cover controls can only show an outlined star, the icon that goes with "Kapak Yap". Nothing can mark a photo that already is the cover. A screen that wants to show "this is the cover" has to reuse the outline or draw its own icon. We want a matching filled star, ready to use beside the existing label and icon contents. It should use the same shape and size as the outline, so the two states look alike.

Today the class offers eight singletons, and `kind` picks the case in `invoke`. Case 6 builds the outlined star on first use. It is a 24 by 24 vector named "Outlined.StarOutline" made of two subpaths: an outer outline that starts at (22, 9.24) and returns there, and a smaller inner star from (12, 15.4) back to (12, 15.4). The inner subpath is what makes it an outline. Without it, the outer shape alone fills solid, which is exactly what a filled "already the cover" star looks like. So the missing state is simply the outer subpath on its own.

I add a ninth singleton with kind 8 and give it its own case in `invoke`, placed before `default`. I do not reuse 7: `default` handles 7 today, and `defaultLabelContent` is already used by the cover controls, so its number and behaviour stay as they are. The new case builds its vector from the same starting call, the same absolute line points and the same closing curve as the outer subpath of case 6. It is named "Filled.Star" and uses a `SolidColor` of the same colour. It is drawn through the same `IconKt.Icon` call with a null description and flags 48 and 12, so it sizes and tints exactly like the outlined star next to it.

The outlined star is cached in a field outside this class, which I should not extend. The filled one gets a private static cache here instead. It is built once and never cleared, which matches the existing star. I could pull the outer subpath into a helper shared by both stars, but that would touch the working case 6. The duplication is about a dozen lines of coordinates, so I keep case 6 untouched.

Two comments become false and need mending. The `kind` doc says values 0 to 6 pick their own case and any other value, only 7, draws the default icon; now 8 also has its own case. The static block comment lists the numbering up to "default 7"; it gains "filled star 8". The new field goes between `editIconContent` and `galleryLabelContent`, keeping the alphabetical field order. The existing eight fields keep their names and numbers, so every current caller still gets the same object and output.

For example, `new ShopLabelContent(8)` invoked with flags 3 currently falls into `default` and draws the default icon tinted with the error colour. With the new case it draws the filled star with the default tint. With flags 6 and a composer that may skip, 6 & 3 = 2, so both versions skip to the group end, and the new case must keep that rule. A test should check three things: `filledStarIconContent.kind` is 8; invoking it twice reuses the same cached vector; and kind 7 still reaches the error-tinted default icon.

@@ -35,18 +35,23 @@
     public static final ShopLabelContent defaultLabelContent;
     public static final ShopLabelContent deleteLabelContent;
     public static final ShopLabelContent editIconContent;
+    public static final ShopLabelContent filledStarIconContent;
     public static final ShopLabelContent galleryLabelContent;
     public static final ShopLabelContent photoLabelContent;
     public static final ShopLabelContent starIconContent;
     /**
-     * Values 0 to 6 each select their own case in invoke; any other value, here only 7, draws the
-     * default icon.
+     * Values 0 to 6 and 8 each select their own case in invoke; any other value, here only 7,
+     * draws the default icon.
      */
     public final int kind;
 
+    /** The filled star, built on first use by kind 8 and reused afterwards. */
+    private static ImageVector cachedFilledStar;
+
     static {
         // The kind numbers do not follow field declaration order: cover 0, photo 1, camera 2,
-        // gallery 3, delete 4, edit 5, star 6, default 7. Only invoke depends on the numbers.
+        // gallery 3, delete 4, edit 5, star 6, default 7, filled star 8. Only invoke depends on
+        // the numbers.
         ShopLabelContent shopLabelContent = new ShopLabelContent(0);
         coverLabelContent = shopLabelContent;
         ShopLabelContent shopLabelContent2 = new ShopLabelContent(1);
@@ -63,6 +68,8 @@
         starIconContent = shopLabelContent7;
         ShopLabelContent shopLabelContent8 = new ShopLabelContent(7);
         defaultLabelContent = shopLabelContent8;
+        ShopLabelContent shopLabelContent9 = new ShopLabelContent(8);
+        filledStarIconContent = shopLabelContent9;
     }
 
     public ShopLabelContent(int i) {
@@ -189,6 +196,35 @@
                     IconKt.Icon(imageVector, null, null, 0L, composer7, 48, 12);
                 }
                 return unit;
+            case 8:
+                Composer composer9 = (Composer) obj;
+                int intValue9 = ((Number) obj2).intValue();
+                if ((intValue9 & 3) == 2 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
+                } else {
+                    // The filled star marks the photo that already is the cover. It is the outer
+                    // outline of the outlined star without the inner subpath, so the whole shape
+                    // is filled; like the outlined star it is built once and cached.
+                    ImageVector filledStar = cachedFilledStar;
+                    if (filledStar == null) {
+                        a1.ImageVectorBuilder filledBuilder = new a1.ImageVectorBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor filledColor = new SolidColor(U0.r_2.b);
+                        PathBuilder filledPath = HashBuilder.startPath(22.0f, 9.24f, -7.19f, -0.62f);
+                        filledPath.lineTo(12.0f, 2.0f);
+                        filledPath.lineTo(9.19f, 8.63f);
+                        filledPath.lineTo(2.0f, 9.24f);
+                        filledPath.lineToRelative(5.46f, 4.73f);
+                        filledPath.lineTo(5.82f, 21.0f);
+                        filledPath.lineTo(12.0f, 17.27f);
+                        filledPath.lineTo(18.18f, 21.0f);
+                        HashBuilder.curveTo(filledPath, -1.63f, -7.03f, 22.0f, 9.24f);
+                        a1.ImageVectorBuilder.addPath(filledBuilder, filledPath.getNodes(), filledColor);
+                        filledStar = filledBuilder.build();
+                        cachedFilledStar = filledStar;
+                    }
+                    IconKt.Icon(filledStar, null, null, 0L, composer9, 48, 12);
+                }
+                return unit;
             default:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Number) obj2).intValue();
